The light and swing buttons choose their icon and label through private lookup functions tucked into nested companion objects, away from the constructor arguments they feed. The light button's functions even call their parameter `swing`, which misleads anyone reading them. Make it possible to read directly in each button's declaration which resource each power value gives. Icons, labels and enabled states must stay exactly as they are.

`LightButtonModel` passes `findLightIcon(light)` and `findLightLabel(light)` to the superclass constructor, and the swing button passes `findSwingLabel(swing)`. Each of these functions is private, sits in a companion object below the constructor call, and is used for exactly one argument. To learn what a button displays, a reader has to leave the argument list, find the companion object and come back. The light functions also name their parameter `swing`, although the value they receive is `light`. That looks like a leftover from copying, and it makes the mapping harder to trust.

I want each mapping to stand in the argument it supplies. The icon has only two outcomes, so an `if` on `light == PowerEnum.ON` is enough. The labels have three outcomes, so each stays a `when` with the same branches. Renaming the parameter to `light` would cure the misleading name but keep the detour. Moving the functions to file level would keep the detour too, and would put single-use code even further from its only use. With the mappings inline, both companion objects have nothing left to hold and can go.

The results must not move. For a `light` of `PowerEnum.OFF`, the present functions give `ic_ac_light_off` and `components_acSettingDisplay_offLabel`, and the inline expressions give the same pair. For a null `light`, the `else` branches give `ic_ac_light_off` and `empty_swing`. In the new form, null is not equal to `PowerEnum.ON`, so the icon is again `ic_ac_light_off`, and the label's `else` still gives `empty_swing`. A null `swing` likewise keeps `empty_swing`. I keep `else` in both label expressions instead of spelling out null, so the mapping does not come to depend on which constants `PowerEnum` declares.

The documentation on `findLightLabel` records something worth keeping: a null light gets the empty label resource and not a null label. I carry that over as a short comment beside the `when`, because `empty_swing` is an odd name to meet in a light button. The `@DrawableRes` and `@StringRes` annotations disappear along with the functions. The superclass parameters probably carry the same annotations, which would keep the lint checks on these arguments, but that has to be confirmed.

For callers nothing changes. `TemperatureSliderFragmentViewModel` constructs both models, and their constructor parameters remain as they are. The companion objects contain only private functions, so no outside code can be calling them. A test should build each model with `PowerEnum.ON`, `PowerEnum.OFF` and null, then compare the icon and label resource ids. It should also check that a null value leaves the button disabled while `isPowerOn` is true, since `isEnabled` sits right beside the rewritten arguments. The null cases matter most, because that is where the empty label could most easily turn into a null one.

@@ -112,30 +112,16 @@
         isPowerOn: Boolean,
         onClickCallback: () -> Unit
     ) : CoolingButtonModel(
-        mainIconId = findLightIcon(light),
-        bottomLabel = findLightLabel(light),
+        mainIconId = if (light == PowerEnum.ON) R.drawable.ic_ac_light_on else R.drawable.ic_ac_light_off,
+        // A null light maps to the empty label resource, so this button always has a bottom label.
+        bottomLabel = when (light) {
+            PowerEnum.ON -> R.string.components_acSettingDisplay_onLabel
+            PowerEnum.OFF -> R.string.components_acSettingDisplay_offLabel
+            else -> R.string.empty_swing
+        },
         isEnabled = isPowerOn && light != null,
         onClickCallback = onClickCallback
-    ) {
-        companion object {
-            @DrawableRes
-            private fun findLightIcon(swing: PowerEnum?): Int = when (swing) {
-                PowerEnum.ON -> R.drawable.ic_ac_light_on
-                else -> R.drawable.ic_ac_light_off
-            }
-
-            /**
-             * A null light maps to the empty label resource rather than to null, so this button
-             * always has a bottom label.
-             */
-            @StringRes
-            private fun findLightLabel(swing: PowerEnum?): Int = when (swing) {
-                PowerEnum.ON -> R.string.components_acSettingDisplay_onLabel
-                PowerEnum.OFF -> R.string.components_acSettingDisplay_offLabel
-                else -> R.string.empty_swing
-            }
-        }
-    }
+    )
 
     /**
      * The main icon is fixed, and only the label reflects ON, OFF or unknown, with null mapped to
@@ -147,19 +133,14 @@
         onClickCallback: () -> Unit
     ) : CoolingButtonModel(
         mainIconId = R.drawable.ic_room_sacc_swing,
-        bottomLabel = findSwingLabel(swing),
+        bottomLabel = when (swing) {
+            PowerEnum.ON -> R.string.components_swingDisplay_onLabel
+            PowerEnum.OFF -> R.string.components_swingDisplay_offLabel
+            else -> R.string.empty_swing
+        },
         isEnabled = isPowerOn && swing != null,
         onClickCallback = onClickCallback
-    ) {
-        companion object {
-            @StringRes
-            private fun findSwingLabel(swing: PowerEnum?): Int = when (swing) {
-                PowerEnum.ON -> R.string.components_swingDisplay_onLabel
-                PowerEnum.OFF -> R.string.components_swingDisplay_offLabel
-                else -> R.string.empty_swing
-            }
-        }
-    }
+    )
 
     /**
      * A null vertical swing shows the off icon with no label and disables the button.
